Any hurt at all currently uses up a held Strange Totem: a cactus poke, a fall of a block or two, or a single arrow empties the hand and grants the effects. The comment on the hurt handler even says there is no damage threshold. Pack makers want a tunable minimum hurt amount below which the totem stays in hand. The default must keep today's behaviour, where every hit spends the totem.

The hurt handler passes every `LivingHurtEvent` with a non-null entity straight into the private `execute`. That method only checks whether the main hand, and failing that the off hand, holds the totem. It then clears that hand and applies the three effects for 350, 670 and 950 ticks at amplifier 1. Nothing looks at how much damage the event carries, and the javadoc on `onEntityAttacked` says so outright: "no damage threshold, so any hit spends a held totem". That is the gap. The item is consumed by trivial damage that the player would never have wanted it to answer.

I want a tunable minimum amount, kept as a public static float next to the handler so other code in the mod can set it at startup. Its default is 0.0F, so behaviour does not change unless someone opts in. I considered checking against the entity's health so the totem only fires on lethal hits, like the vanilla totem. But the amount in the hurt event is probably still before armour and absorption, so such a check would misjudge many hits. A plain threshold on the reported amount is honest about what it measures and easy to tune.

The check belongs in the private `execute`, right after the null guard on `entity`. It reads the amount only when `event` is a `LivingHurtEvent`, using a pattern variable in the same style as the file's other `instanceof` bindings. This leaves the public `execute(world, entity)` overload untouched. It passes a null event, so direct callers such as other procedures or commands have no amount to compare and keep spending the totem as they do now. Putting the check in the handler instead would have worked too. Keeping it beside the null guard means it sits ahead of both hand branches at once, so the mirrored main-hand and off-hand branches stay in step without duplicating anything. Both javadocs need rewording: the handler's comment would otherwise be false, and the new field needs its own.

Some examples. With `minimumDamage` left at 0.0F, a hit with amount 1.0 passes, because 1.0 < 0.0 is false, and the totem is spent exactly as today. With `minimumDamage` set to 4.0F, that same 1.0 hit now returns early. The totem stays in the main hand, and none of the three effects is applied. A 6.0 hit still spends it. An amount exactly equal to the threshold also spends it, since the comparison is strictly less-than. A negative or NaN threshold makes every comparison false, so the totem fires on every hit, which is a harmless fallback.

A test should pin down four things. With the default setting, a 0.5 hit still clears the hand and applies the effects. With the threshold raised, a hit just below it leaves the stack and the entity's effects untouched, and a hit exactly at it spends the totem. Finally, calling `execute(world, entity)` directly ignores the threshold.

@@ -19,7 +19,15 @@
 
 @Mod.EventBusSubscriber public class StrangeTotemProcedure {
 	/**
-	 * Runs on every hurt with no damage threshold, so any hit spends a held totem.
+	 * Smallest hurt amount, as reported by the hurt event, that spends a held totem when the hurt
+	 * comes through onEntityAttacked. The default of 0 keeps the old behaviour where any hit spends
+	 * one; raise it so that scratches such as a cactus or a single arrow leave the totem in hand.
+	 */
+	public static float minimumDamage = 0.0F;
+
+	/**
+	 * Runs on every hurt; hits below minimumDamage are ignored in execute, so by default any hit
+	 * spends a held totem.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -34,6 +42,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Only hurts delivered through the event carry an amount; direct calls through
+		// execute(world, entity) have no event and always spend the totem, as before.
+		if (event instanceof LivingHurtEvent _hurt && _hurt.getAmount() < minimumDamage)
 			return;
 		// m_21205_ is checked first and m_21206_ only otherwise, so one hit spends one totem even
 		// with one in each hand.
